When saving the profile form fails for even one write segment, the user loses every pending edit. The save button stays enabled and the position cache still holds the old edits, so the card's state contradicts itself.

After a save, only edits that were not accepted should remain pending, so pressing the button again retries just those. Segments with nothing edited should not be sent. Once everything is saved, the button should be disabled and the saved edits should not return on a later bind. A card without pending edits of its own should always start with none.

The save path sends one request per write segment and collects the Boolean results in a list. If `result.all { it }` is false, the user gets the error popup. Either way, control then reaches `layoutHelper.newProfileData = mutableMapOf()`, which throws away all pending edits, including those that the server has just refused. The comment above that assignment says the same, and adds that the position cache and the button state are not reset.

That leaves three pieces of state that disagree. The layout helper believes there is nothing to save, `ssoFormCache` still holds the edits, and the button still looks usable. A second press then finds an empty `newProfileData`, and the function probably answers that there is no data to save, although the fields most likely still show what the user typed. The only ways out are to type the values again or to wait for a rebind to copy the cache back.

Take edits {a=1, b=2} with the write map {w1: [a], w2: [b]}, where w1 is accepted and w2 is refused. At present the results are [true, false], the error popup appears and `newProfileData` becomes empty, while the cache keeps both a and b. What I want is for `newProfileData` and the cache both to hold {b=2}, with the button enabled. The next press then sends only w2.

Full success has the mirror problem. With the single edit {a=1} accepted, `newProfileData` is emptied but the cache entry {a=1} survives. The next bind at that position finds it, copies it into the helper and treats a saved value as a pending edit. After the change the cache entry is removed and the button is disabled, so a later bind has nothing to restore.

The smallest fix would be to clear `newProfileData` only when every result is true. I reject it because a partial failure would then leave accepted edits pending, and a retry would send them again. It would also do nothing about the stale cache entry after a success. The outcome has to be tracked per segment, and the code already saves per segment, so the information is there and is merely collapsed into one flag.

So the loop collects `failedKeys`, the keys of every segment whose save returns false. I take them from `writeSegmentMap` rather than from the `KeyValuePair` objects, because the map already lists the keys of each segment as plain strings. If a key belongs to two segments and only one of them fails, the edit stays pending and goes to both on the next press. That is the safe direction, since one of the two still lacks the value. The saves still run one after another, and a refusal does not stop the rest.

The loop also skips segments whose list is empty. Today a segment without a matching edit gets an empty list and is still passed to `networkHelper.saveProfile`. In a retry that would contact the segments that had already succeeded, and a refusal of such an empty request would show the error popup with nothing left to retry. Skipping them means `failedKeys` is non-empty exactly when a real edit is refused, because a segment that is sent has at least one matching key. It can therefore decide which popup to show.

The state update goes into a private function, `keepUnsavedEdits`, which keeps an edit if its key is in `failedKeys` or if its value differs from the one in the snapshot. The snapshot, `editedData`, is taken before the first request. The second condition matters because the network calls probably suspend, and a field could change in the meantime. If a=1 is sent and accepted while the user types a=5, the value 5 has never been saved and must stay pending. The present code would discard it along with everything else.

An edit whose key belongs to no write segment is dropped, as it is now: it is not in `failedKeys` and its value matches the snapshot. Keeping it would leave the button enabled for something that can never be sent. If all edits are of that kind, no request is made and the success popup appears. That matches today's outcome as long as the network helper accepts empty lists, and it should be rare, since the write map is built from the form's own fields.

Recycling is the other trap. The save runs in `GlobalScope`, so it can outlive the binding that started it, and by the time it ends the holder may show another card. Clearing `newProfileData` unconditionally, as happens today, could then wipe that other card's edits. I read `adapterPosition` into `position` together with the snapshot and always write the result to that cache entry. The layout helper and the button are touched only if the holder still reports the same position. Otherwise the function works from the cached edits alone. The cache is still keyed by position, so a list that reorders during a save remains a limitation that I do not try to solve here.

That choice requires a change in bind. At the moment `newProfileData` is assigned only when the cache has an entry for the position, so a holder without one keeps whatever the helper held before. Once a successful save removes the entry, a holder recycled during the save would still carry the saved edits into its next card. Binding now always assigns: a copy of the cached edits, or an empty map if there are none. The copy stays, so later changes in the helper do not alter the cached entry.

Order matters in the success branch. `ForceRefreshCardsListEvent` is posted there, and its handler may rebind this position, possibly straight away. If the cache were cleaned up afterwards, that bind could restore the saved edits once more. I therefore settle the pending edits immediately after hiding the spinner, before either popup and before the event. If a save throws, that point is never reached and every edit stays pending, which is also how exceptions behave now. Resending a value that was accepted just before the exception should be harmless.

One thing still has to be checked in the layout helper. After a partial failure no refresh is posted, so `oldProfileData` probably keeps the values fetched before the save. If the helper compares against it to decide what counts as an edit, changing an accepted field back to its earlier value might not register until the next fetch. The form's own refresh covers the full-success case, so I leave the helper alone.

A test should use a fake network helper that answers per segment. With {a=1, b=2} and w2 refused, it should find {b=2} in both the helper and the cache, the button enabled, and only w2 contacted on the second press. With everything accepted, it should find no cache entry and a disabled button, and a rebind should restore nothing. Two more cases are worth pinning down: a value changed during the save stays pending, and a holder that has moved to another position keeps that position's edits while the original cache entry is updated.

@@ -7,7 +7,8 @@
  * write map is captured by the button's click handler for saveProfile. Edits come back through
  * onProfileUpdated into a position-keyed cache that bind restores into
  * layoutHelper.newProfileData, and fetches run under a per-holder job while saves run in
- * GlobalScope.
+ * GlobalScope. After a save, keepUnsavedEdits leaves only the edits that still need saving in the
+ * cache and in layoutHelper.newProfileData, so the segments that failed can be retried.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders
 
@@ -153,13 +154,15 @@
             }
         }
 
-        //if there is cached profile data set on layoutHelper
-        if (ssoFormCache.containsKey(adapterPosition) && ssoFormCache[adapterPosition] != null) {
+        // Pending edits always follow the bound position. Without a cached entry they start empty,
+        // so a recycled holder carries over neither another card's edits nor already saved ones.
+        val cachedEdits = ssoFormCache[adapterPosition]
+        if (cachedEdits != null) {
             DLog.v("CardSSOFormH16", "Fetch profile data from cache")
-            // The cached map is copied, so later edits in the helper do not change the cached
-            // entry itself.
-            layoutHelper.newProfileData = ssoFormCache[adapterPosition]!!.toMutableMap()
-        }
+        }
+        // The cached map is copied, so later edits in the helper do not change the cached entry
+        // itself.
+        layoutHelper.newProfileData = cachedEdits?.toMutableMap() ?: mutableMapOf()
 
         // With no fields, the button and spinner are left as they were and no fetch is made.
         if(fieldList.isNotEmpty()) //if sso form fields data
@@ -316,6 +319,10 @@
                     }
                 }
                 showSpinner()
+                // Both are read before the first request, because the holder may be rebound and the
+                // fields may be edited again while the saves run.
+                val position = adapterPosition
+                val editedData = layoutHelper.newProfileData.toMap()
                 //write segment to key value pair.
                 if (writeSegmentMap.isNotEmpty()) {
                     // Each write segment gets only the edited pairs whose keys belong to it.
@@ -340,19 +347,24 @@
                 if (writeSegmentToNewProfileData.isNotEmpty()) {
 
                     // Segments are saved one after another inside this coroutine. A false result
-                    // does not stop the remaining saves, but any single false selects the error
-                    // popup.
-                    val result = writeSegmentToNewProfileData.map { writeSegmentToData ->
+                    // does not stop the remaining saves, but the keys of its segment are collected
+                    // so those edits stay pending. Any failed segment selects the error popup.
+                    val failedKeys = mutableSetOf<String>()
+                    writeSegmentToNewProfileData.forEach { (writeSegmentKey, segmentData) ->
+                        // A segment without edits needs no request, so a retry reaches only the
+                        // segments that still have something to save.
+                        if (segmentData.isEmpty()) return@forEach
 
                         Log.d("CardSSOFormH16", "Saving user profile data")
-                        networkHelper.saveProfile(
-                            writeSegmentToData.key,
-                            writeSegmentToData.value
-                        )
+                        if (!networkHelper.saveProfile(writeSegmentKey, segmentData)) {
+                            failedKeys.addAll(writeSegmentMap.getValue(writeSegmentKey))
+                        }
                     }
 
                     hideSpinner()
-                    if (result.all { it }) {
+                    // Done before the refresh event below, which may bind this position again.
+                    keepUnsavedEdits(position, editedData, failedKeys)
+                    if (failedKeys.isEmpty()) {
                         popup?.showMessagePopup(
                             context.resources.getString(R.string.h16_success_popup_title),
                             context.resources.getString(R.string.h16_success_popup_message)
@@ -366,14 +378,43 @@
                         ) ?: Unit
                     }
                 }
-                // Pending edits are dropped after both success and failure, but not when an
-                // exception is thrown. The position cache and button state are not reset here.
-                layoutHelper.newProfileData = mutableMapOf()
             } catch (e: Exception) {
+                // When a save throws, keepUnsavedEdits is not reached and every edit stays pending.
                 hideSpinner()
                 e.printStackTrace()
                 Log.d("CardSSOFormH16", "User Profile data save failed")
             }
+        }
+    }
+
+    /**
+     * Drops the edits that a finished save has dealt with. An edit stays pending when its key is
+     * in failedKeys, or when its value has changed since sentData was read. Example: sent
+     * {a=1, b=2}, failed [b], current {a=1, b=2} leaves {b=2}.
+     */
+    private fun keepUnsavedEdits(
+        position: Int,
+        sentData: Map<String, String>,
+        failedKeys: Set<String>
+    ) {
+        // The save may outlive the binding that started it. The helper and the button then belong
+        // to another card, so only the cache entry of the saved position is updated.
+        val isStillBound = adapterPosition == position
+        val currentData: Map<String, String> =
+            if (isStillBound) layoutHelper.newProfileData else ssoFormCache[position].orEmpty()
+        val unsavedData = currentData.filter { (profileKey, profileValue) ->
+            failedKeys.contains(profileKey) || sentData[profileKey] != profileValue
+        }
+
+        if (unsavedData.isEmpty()) {
+            ssoFormCache.remove(position)
+        } else {
+            ssoFormCache[position] = unsavedData
+        }
+
+        if (isStillBound) {
+            layoutHelper.newProfileData = unsavedData.toMutableMap()
+            setButtonState(unsavedData.isNotEmpty())
         }
     }
 
